The hard-braking and rapid-acceleration markers on the trip map both grade an event as low, medium or high. The rule for this is written out twice, once per marker type, and only the event type constants differ. Anyone who changes the wording or the grading must find and change both copies, and the two can drift apart unnoticed. The grading should be defined in one place that both marker types use. This is a cleanup only: every braking and acceleration event must keep exactly the severity text it has today.

Both addBrakingEvent and addAccelerationEvent start with an empty severity variable, check that map is not null, and then build the same text. They read R.string.severity, append " : ", and run a three-way if chain that appends the low, med or high string. The chains have the same shape and the same string resources. The only difference is that one compares type with the GPS_BRAKING constants and the other with the GPS_ACCELERATION constants.

That makes the grading one rule with two copies. If a maintainer wanted TYPE3 to count as medium, or wanted a different separator after the prefix, a change to the braking copy alone would compile and look complete. Acceleration events would then be graded by the old rule on the same map. The KDoc on addAccelerationEvent already says that it uses the same severity scheme as addBrakingEvent, but nothing in the code enforces that.

I want a private function, severitySnippet, that takes the context, the event type and the three constants that separate the levels, and returns the finished text. Each caller keeps what is its own, namely its constants, icon and title. The three constants are plain Int parameters and the compiler would accept them in any order, so I pass them by name as lowType, mediumType and highType. A swapped pair is then easy to spot at the call.

I considered two other shapes. The level could be computed by subtracting TYPE1 from type, which would need only one constant per caller. That relies on the constants being consecutive numbers, which the present equality tests do not require, so I leave it alone. I could also merge the two drawing functions into one that takes the icon and title as well. That would replace two readable functions with one long parameter list, and the duplication that can really go wrong is the grading, not the marker builder calls.

The comparisons have to carry over exactly. Low and medium are equality tests, while high is type >= TYPE3, so TYPE3 itself and every larger value are graded high. TYPE4 and TYPE5 probably reach high through that comparison, assuming their values increase with their numbers. There is also a silent fourth case: a type that equals neither of the first two constants and lies below the third gets the prefix and separator with no level after them. The else branch of the new when returns an empty string, so that case gives the same text as before.

As an example, suppose the severity resource reads "Severity" and the low and high resources read "Low" and "High". A braking event of GPS_BRAKING_TYPE1 gives "Severity : Low" under the present chain, and severitySnippet returns the same text because type equals lowType. An acceleration event of GPS_ACCELERATION_TYPE3 fails both equality tests, passes the >= test and gives "Severity : High", both now and afterwards.

The call stays inside the map != null check, so a null map still reads no strings and adds no marker. The severity variable can become a val in that block, because its empty initial value served no purpose beyond being overwritten there. The KDoc on addBrakingEvent describes the mapping of types to levels, and that description belongs with the shared function now, so I move it and leave a shorter comment behind. The comment on addAccelerationEvent remains true as it stands. Both drawing functions are private, and MapUtil only goes through getInstance().populateEvents, so no caller has to change.

A test should pin down the text for both event families: TYPE1 as low, TYPE2 as medium, and TYPE3 to TYPE5 as high. Checking TYPE4 and TYPE5 matters because no branch names them, so their grade depends on the constant values. The functions are private, so such a test would probably have to run populateEvents with a mocked map and inspect the marker options it receives. One further check with a null map is not worth much, since populateEvents is called with a non-null map from MapUtil.

@@ -232,20 +232,14 @@
     }
 
     /**
-     * Severity text is appended to the localized "severity : " prefix; TYPE1 maps to low, TYPE2 to
-     * medium.
+     * Hard-braking marker, with its severity graded by the braking constants.
      */
     private fun addBrakingEvent(context: Context, latnlong: DoubleArray, map: GoogleMap?, type: Int) {
-        var severity = ""
-        if (map != null) {
-
-            severity = context.resources.getString(R.string.severity) + " : "
-            if (type == GSEventConstants.EventTypeConstants.GPS_BRAKING_TYPE1)
-                severity += context.getString(R.string.low)
-            else if (type == GSEventConstants.EventTypeConstants.GPS_BRAKING_TYPE2)
-                severity += context.getString(R.string.med)
-            else if (type >= GSEventConstants.EventTypeConstants.GPS_BRAKING_TYPE3)
-                severity += context.getString(R.string.high)
+        if (map != null) {
+            val severity = severitySnippet(context, type,
+                    lowType = GSEventConstants.EventTypeConstants.GPS_BRAKING_TYPE1,
+                    mediumType = GSEventConstants.EventTypeConstants.GPS_BRAKING_TYPE2,
+                    highType = GSEventConstants.EventTypeConstants.GPS_BRAKING_TYPE3)
             map.addMarker(MarkerOptions().position(LatLng(latnlong[0], latnlong[1]))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.legent_breaking))
                     .title(context.resources.getString(R.string.hard_braking))
@@ -270,22 +264,33 @@
      * Same severity scheme as addBrakingEvent, using the acceleration constants, icon and title.
      */
     private fun addAccelerationEvent(context: Context, latnlong: DoubleArray, map: GoogleMap?, type: Int) {
-        var severity = ""
-        if (map != null) {
-
-            severity = context.resources.getString(R.string.severity) + " : "
-            if (type == GSEventConstants.EventTypeConstants.GPS_ACCELERATION_TYPE1)
-                severity += context.getString(R.string.low)
-            else if (type == GSEventConstants.EventTypeConstants.GPS_ACCELERATION_TYPE2)
-                severity += context.getString(R.string.med)
-            else if (type >= GSEventConstants.EventTypeConstants.GPS_ACCELERATION_TYPE3)
-                severity += context.getString(R.string.high)
+        if (map != null) {
+            val severity = severitySnippet(context, type,
+                    lowType = GSEventConstants.EventTypeConstants.GPS_ACCELERATION_TYPE1,
+                    mediumType = GSEventConstants.EventTypeConstants.GPS_ACCELERATION_TYPE2,
+                    highType = GSEventConstants.EventTypeConstants.GPS_ACCELERATION_TYPE3)
 
             map.addMarker(MarkerOptions().position(LatLng(latnlong[0], latnlong[1]))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.legent_acceleration))
                     .title(context.resources.getString(R.string.rapid_acceleration))
                     .snippet(severity))
         }
+    }
+
+    /**
+     * Severity text shared by the braking and acceleration markers: the localized "severity : "
+     * prefix followed by low for lowType, medium for mediumType, and high for highType and every
+     * value above it. Any other type gets the prefix alone.
+     */
+    private fun severitySnippet(context: Context, type: Int, lowType: Int, mediumType: Int, highType: Int): String {
+        val prefix = context.resources.getString(R.string.severity) + " : "
+        val level = when {
+            type == lowType -> context.getString(R.string.low)
+            type == mediumType -> context.getString(R.string.med)
+            type >= highType -> context.getString(R.string.high)
+            else -> ""
+        }
+        return prefix + level
     }
 
     private fun EventsUploader() {}
